Crash reports are meant to reach a server when a report URL is set, but nobody can set one: the handler offers no way to supply it, so sending never happens. Even with a URL, the request would run on the crashing thread, where Android refuses network access if that is the UI thread, and a slow server would hold up the crash indefinitely. Let whoever creates the handler supply a report URL, make sending work from any thread, and keep the delay short and bounded. Handlers created without a URL must behave as today.

The handler already has an upload path, but it is dead. `reportUrl` is a private field initialised to null, and the constructor accepts a context and a log directory and leaves that field alone. No other class can assign a private field, so the value stays null for the life of the object. The header comment speaks of a report URL being set, which describes something no caller can do.

Making the URL settable is not enough, because `uploadLog` calls `getResponseString` directly on whichever thread has crashed. Many Android crashes happen on the UI thread, and since Honeycomb the platform throws `NetworkOnMainThreadException` for network access there in apps that target it. That is a runtime exception, so `catch (Exception e)` would print it and move on, and the report would be lost without any visible sign. The crashes that matter most to users would be the ones that never arrive.

For the setting itself I prefer a constructor with a third parameter to a setter. The handler is normally built and installed in one expression, as the application class does with `new CrashHandler2(this, AppConstants.CRASH_DIR)`, and a setter would leave an interval in which it is installed without its URL. The two-argument constructor stays and delegates with null, so that line compiles as before and still sends nothing. Null then means off for the URL, just as it already does for `logDir`.

For the request I start a separate thread and join it with a limit. Starting it and returning at once would not do: the chained handler runs right after the Analytics call, and on Android the default one normally ends the process, which would kill the request before it got anywhere. Waiting without a limit is no better, since a stalled server would freeze a crashed app. I settle on 3000 milliseconds, which leaves some room under the five seconds after which Android complains about a UI thread that ignores input.

The new thread brings a trap of its own. If anything escaped its `run` method, it would go to the default uncaught exception handler, which is most likely this very object, and that would start another upload for the failure of the first. With a persistent fault this could go on without end. The present code catches only `Exception`, so an `Error` would get through. Inside the worker I therefore catch `Throwable` and print it, which keeps the existing habit of reporting a failure and ignoring it.

Starting a thread can fail as well. When the original crash is an out-of-memory condition, `start` may throw `OutOfMemoryError`, and if that left `uploadLog`, the chained handler would never be reached. I catch it around the start and the join. Losing one report is acceptable, whereas failing to pass the exception on is not.

Interruption needs some care too. If the crashing thread already has its interrupt flag set, `join` throws `InterruptedException` immediately and the wait amounts to nothing. I read and clear the flag with `Thread.interrupted()` first, then set it again afterwards so that the chained handler finds the thread as it was. An interrupt that arrives during the wait ends the wait and is restored in the same way.

Take a handler built with a context and a directory, and a UI-thread crash. Today `reportUrl` is null and nothing is sent; afterwards the delegating constructor passes null and the result is identical. Now take a handler given a URL ending in `?log=` and a log text of `boom`, a tab, then `at x`. Today there is no constructor that accepts the URL. Afterwards the worker requests the URL followed by `boom%09at+x`, and the crashing thread continues as soon as the response is in.

If the server in that second case needs ten seconds to answer, the present call would block for as long as the request itself allows. With the new lines `join` returns after about three seconds and the exception is passed on. The worker is a daemon, so it cannot keep a process alive by itself; if the process survives a little longer, the request may still complete. That makes the comment above the chained call inaccurate, since the report is no longer certain to be done at that point, and I reword it to say so.

I leave the request format alone: the whole log, URL-encoded with the platform default charset and appended to the URL. A very long stack trace makes a very long GET, and some servers will probably refuse it. Cutting the text would lose the causes, which tend to stand at the end of a trace, so I would rather leave that to a separate decision. Whether `HttpRequest` depends on anything tied to the calling thread still has to be checked.

Tests should pin down four things. A handler built with two arguments sends nothing and still chains. One built with a URL sends the encoded log from a thread other than the crashing one. A server that never answers delays the chained handler by roughly the limit and no more. A thread that crashes with its interrupt flag set still waits for the request and has the flag set when the chained handler is called.

@@ -2,8 +2,9 @@
  * Builds a crash report for an uncaught exception, then passes the exception on to the handler
  * that was the default when this object was constructed. The report has a tab-separated first line
  * (version name and code, SDK level, local time) followed by the stack trace. It is written to a
- * file when a log directory is given and sent as an HTTP GET when a report URL is set. The
- * exception then goes to Analytics, and finally to the chained handler.
+ * file when a log directory is given and sent as an HTTP GET when a report URL is given. The
+ * request runs on a thread of its own and is waited for only briefly. The exception then goes to
+ * Analytics, and finally to the chained handler.
  */
 package com.netease.cloudmusic.utils;
 
@@ -21,20 +22,35 @@
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
 
     /**
+     * Longest time in milliseconds that sending a report may hold up the crashing thread. It is
+     * below the five seconds after which Android complains about an unresponsive UI thread.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 3000;
+
+    /**
      * The default handler in place when the constructor ran, or null if there was none.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
-    private String reportUrl = null;
+    private String reportUrl;
     private String logDir;
 
     /**
      * Build this before making it the default handler, because the constructor captures the
-     * current default to chain to. A null logDir turns off file output.
+     * current default to chain to. A null logDir turns off file output. No report is sent.
      */
     public CrashHandler2(Context context, String logDir) {
+        this(context, logDir, null);
+    }
+
+    /**
+     * Like the constructor above, but each report is also sent to reportUrl. The encoded log is
+     * appended to it, so reportUrl must end where a query value begins. Null turns off sending.
+     */
+    public CrashHandler2(Context context, String logDir, String reportUrl) {
         this.context = context;
         this.logDir = logDir;
+        this.reportUrl = reportUrl;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -71,7 +87,8 @@
             e.printStackTrace();
         }
 
-        // Called last, so the log file and report are done before control passes on.
+        // Called last, so the log file is done, and the report is sent or no longer waited for,
+        // before control passes on.
         // With no handler installed before this one, there is none to pass on to.
         if (defaultHandler != null)
         defaultHandler.uncaughtException(thread, ex);
@@ -89,14 +106,38 @@
     }
 
     /**
-     * The whole log is URL-encoded with the platform default charset and appended to reportUrl, so
-     * reportUrl must end where a query value begins. Any failure is printed and ignored.
+     * The whole log is URL-encoded with the platform default charset and appended to reportUrl.
+     * The request has its own thread, because Android refuses network access on the UI thread, and
+     * is waited for at most UPLOAD_TIMEOUT_MS. Any failure is printed and ignored.
      */
-    private void uploadLog(String log) {
+    private void uploadLog(final String log) {
+        Thread uploader = new Thread("CrashUpload") {
+            @Override
+            public void run() {
+                try {
+                    new HttpRequest(reportUrl + URLEncoder.encode(log)).getResponseString();
+                } catch (Throwable t) {
+                    // Nothing may escape, or the default handler, most likely this object, would
+                    // start another upload for the failure of this one.
+                    t.printStackTrace();
+                }
+            }
+        };
+        uploader.setDaemon(true);
+
+        // A set interrupt flag would end the wait at once, so it is put aside until afterwards.
+        boolean interrupted = Thread.interrupted();
         try {
-            new HttpRequest(reportUrl + URLEncoder.encode(log)).getResponseString();
-        } catch (Exception e) {
+            uploader.start();
+            uploader.join(UPLOAD_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        } catch (OutOfMemoryError e) {
+            // The thread could not be started. The crash must still reach the chained handler.
             e.printStackTrace();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
